removeAll and retainAll slow down badly on long adapter lists. For every element they drop, they rescan the list from the start to find its position. Bulk filtering should run in one pass and send exactly the same removal notifications as today.

Both removeAll and retainAll walk data with an iterator. On every match they call indexOf(next) inside the lock to find the row to notify. indexOf is a linear scan that calls equals on each element from position 0. Removing k elements from a list of n therefore costs about k·n equals calls on top of the removals. Clearing most of a large list this way is quadratic. The cost lands on the thread driving the adapter, usually the main thread.

The position is already known while walking. Every removal shifts the following elements down by one, so the adapter position of the current element equals the number of elements kept so far. A single counter solves this: bump it when an element stays, and notify it when the element goes. I prefer this to rewriting the loop as a compaction or a range notification. That would change which notifyItemRemoved calls RecyclerView receives and in what order. Item animations and any observers may rely on that sequence. The iterator's own removal still shifts the backing array, but that is a plain array copy and not a run of equals calls.

For the documented example, removing A and C from A B C, the current code notifies indexOf(A)=0 and then indexOf(C)=1. With the counter, A is removed at 0, B is kept so the counter becomes 1, and C is removed at 1. That gives 0 then 1, the same as today. retainAll with the collection holding only B gives the same result in the same way. One edge case differs. If an element is equal to an earlier kept element, but the collection's contains treats the two differently (an identity-based collection, for example), indexOf would point at the earlier kept row. The counter points at the row actually removed, which is the correct one. The locking per removal stays as it is.

The comment above the removeAll loop describes the index as read "at that moment" and has to be reworded to describe the running position. A test should check the exact sequence of notified positions for mixed removals. It should include duplicates and adjacent removals, such as removing A and B from A B C, which must give 0 and 0.

@@ -180,17 +180,19 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         boolean changed = false;
         // Removes through the iterator so the walk goes on past removed entries. Each removal is
-        // notified with the element's index at that moment; for example, removing A and C from A B
-        // C notifies 0, then 1.
+        // notified with the element's current position, which is the count of elements kept so
+        // far, so no rescan is needed; for example, removing A and C from A B C notifies 0, then 1.
+        int index = 0;
         for (Iterator<E> it = data.iterator(); it.hasNext(); ) {
             E next = it.next();
             if (collection.contains(next)) {
                 synchronized (lock) {
-                    int index = indexOf(next);
                     it.remove();
                     notifyItemRemoved(index);
                     changed = true;
                 }
+            } else {
+                index++;
             }
         }
         return changed;
@@ -200,16 +202,18 @@
     public boolean retainAll(@NonNull Collection<?> collection) {
         boolean changed = false;
         // Same walk as removeAll with the test reversed: elements not in the collection are
-        // removed and notified one by one.
+        // removed and notified one by one at their running position.
+        int index = 0;
         for (Iterator<E> it = data.iterator(); it.hasNext(); ) {
             E next = it.next();
             if (!collection.contains(next)) {
                 synchronized (lock) {
-                    int index = indexOf(next);
                     it.remove();
                     notifyItemRemoved(index);
                     changed = true;
                 }
+            } else {
+                index++;
             }
         }
         return changed;
